MagnifierView shifts the view it shows but never enlarges it by itself, so the loupe gives no closer look at the point being worked on. Let callers choose a magnification through setZoom(float), with the chosen point staying at the centre and the ring growing to match. Reject values that are not finite or are below 1. Loupes that never set it must look as they do now.

When there is a magnified view, draw sets the canvas to the matrix field, translates so that the source point (offsetX, offsetY) lands at the centre, and draws the view. The only step that depends on the offsets is a shift, so unless somebody has put a scale into that matrix, the source appears at its own size. For something called a magnifier, that is the obvious missing option. The ring has the same limit: ringRadius is taken directly from circleRadius, with no notion of scale.

Callers could scale the public matrix themselves, but that does not give what is wanted. The translation is applied on top of the matrix, so a scale there also multiplies the distance to the centre. With a matrix scale of 2, a half width of 100 and offsetX 50, the translation is 50 and source x 50 lands at (50 + 50) * 2 = 200, the right edge of a 200-wide view instead of its middle. The zoom therefore has to take part in computing the shift. I multiply the offsets by the zoom inside the translation and scale straight after it, which maps a source x to x * zoom + width - offsetX * zoom. For x equal to offsetX that is always width, whatever the zoom.

Take the 200-wide view with offsetX 50. Today the shift is 50, so source x 50 lands at 100 and source x 60 at 110. With zoom 2 the shift becomes 0, x 50 still lands at 100, and x 60 lands at 120, twice as far from the centre. The ring should keep surrounding the same part of the source, so its radius is multiplied too: a circleRadius of 20 gives 20 now and 40 at zoom 2. I leave circleRadius itself untouched, because whoever sets it probably thinks in unzoomed pixels. The ring is handled after restore, outside the scaled canvas, so the factor has to be applied to it explicitly.

The zoom starts at 1. There the products equal the offsets, the shift is the same number as before, scaling by 1 does nothing and the ring radius is unchanged. MinimapViewBinding looks the view up by id and keeps it in a typed field, so code holding that binding can call the setter without anything else changing. Unlike the neighbouring public fields, the value stays private, because zero, a negative number, NaN or infinity would make the drawing meaningless. Values below 1 would shrink the source, which is not a loupe's job, so they are refused as well with an IllegalArgumentException. The setter also invalidates, so a new zoom shows without a separate call.

A test should draw a source with a mark at the offset point and another beside it, then check that the first stays centred at zoom 1 and zoom 2 while the second moves twice as far out. It should also check the doubled ring radius, and that 0.5, NaN and infinity are rejected while exactly 1 is accepted. If any code does put a scale in matrix, its combination with the zoom still has to be checked.

@@ -32,6 +32,8 @@
     public float offsetY;
     public View magnifiedView;
     public boolean visible;
+    // Magnification of the source around (offsetX, offsetY); 1 draws it at its own size.
+    private float zoom = 1.0f;
 
     public MagnifierView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,6 +62,22 @@
         this.radius = getResources().getDimensionPixelSize(R.dimen.magnifier_radius_2dp);
     }
 
+    /**
+     * Sets how many times its own size the magnified view is drawn. The point (offsetX, offsetY)
+     * stays at the centre, and the ring grows by the same factor so that it keeps surrounding the
+     * same part of the source.
+     *
+     * @param zoom a finite factor of at least 1
+     */
+    public final void setZoom(float zoom) {
+        // The negated comparison also rejects NaN.
+        if (!(zoom >= 1.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1, was " + zoom);
+        }
+        this.zoom = zoom;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -71,17 +89,20 @@
         View view = this.magnifiedView;
         if (view != null) {
             canvas.setMatrix(this.matrix);
-            // setMatrix replaces the current transform with matrix, and the translation then moves
-            // source point (offsetX, offsetY) to the centre: in a 200-wide view with offsetX 50
-            // the source shifts right by 50, so its x 50 lands at x 100.
-            canvas.translate(width - this.offsetX, height - this.offsetY);
+            // setMatrix replaces the current transform with matrix, and the translation and scale
+            // then put source point (offsetX, offsetY) at the centre: in a 200-wide view with
+            // offsetX 50 the shift is 50 at zoom 1 and 0 at zoom 2, so source x 50 lands at x 100
+            // either way.
+            canvas.translate(width - this.offsetX * this.zoom, height - this.offsetY * this.zoom);
+            canvas.scale(this.zoom, this.zoom);
             view.draw(canvas);
         }
         // restore drops the clip and the matrix before the ring is drawn.
         canvas.restore();
 
         if (this.visible && this.magnifiedView != null) {
-            float ringRadius = this.circleRadius;
+            // The ring is drawn outside the scaled canvas, so its radius takes the zoom here.
+            float ringRadius = this.circleRadius * this.zoom;
             // The ring centre uses half the smaller canvas side on both axes, for example (100,
             // 100) on a 200 by 300 canvas.
             float min = Integer.min(canvas.getWidth(), canvas.getHeight()) / 2.0f;
